Picking another profile on the Kota Chakra screen can leave the new profile's name above the previous profile's grid. This happens when the device is offline, when the fetch fails, or when a level comes back with the wrong number of entries. A slow reply for an earlier pick can also overwrite the grid of a later one.

The grid should only ever show values belonging to the named profile, and be blank until they arrive. Picking a profile offline should give the usual connectivity message. Picking the same profile again should not wipe values that are still right.

The picker callback sets profileId, profileName and the name label immediately, but it never touches the grid. The grid changes only when a later response writes into it. Between those two moments the label names one profile while the cells belong to another, and in several cases the second moment never comes. A reader of a chart cannot notice this, because the old nakshatra and planet values look perfectly valid.

The plainest case is offline. The callback calls getData only if NativeUtils.isDeveiceConnected() returns true, so without a connection the user gets a new name, an old grid and no message. The comment above that check says as much. The KDoc of getData states that the function itself reports a localized message when offline, so the check in the callback only serves to suppress it.

Suppose the grid is filled for profile "101" and the user picks "202" while offline. Under the present lines the label shows the name of "202" and all 28 cells still hold the values of "101". With the new lines profileId differs from item.profileId, so the grid is blanked, the label changes, and getData is reached and can report the missing connection.

A failed request ends the same way, because onFailure only dismisses the HUD and logs the throwable. The size checks add a quieter version. If "202" returns eight entries for level1 but seven for level2, the first eight cells are updated and the level 2 cells keep the values of "101". The grid is then a mixture of two charts. Once the grid is blanked at the moment of the pick, the same response fills level 1 and leaves level 2 empty, which is honest about what is known.

I considered blanking a level inside the response handler whenever its size is wrong. That would repair only the mixed chart and would do nothing for the offline and failure cases, where no usable response exists. Clearing when the profile changes covers all of them in one place, and the rule that a wrongly sized level is skipped can then stay as it is.

The clearing has to be conditional. If the user picks the profile that is already selected, the values on screen are still right, and wiping them before a request that may fail would lose good data. So I compare item.profileId with profileId before assigning it, and clear only when they differ. The fetch runs in either case, which also gives the user a simple way to retry after an offline pick.

Clearing alone leaves one gap, which is ordering. The call is asynchronous and the handler never asks which profile a response was for. If "202" is picked and then "303", and the reply for "202" arrives last, the present handler writes the values of "202" under the name of "303". Whether the HUD blocks a second pick during a call still has to be checked, but the correctness of the grid should not depend on an overlay.

To close that gap, getData keeps the id it sends in a local value, and onResponse compares that value with the current profileId. If they differ, it returns before reading the body. In the example, the reply for "202" finds "303" in profileId and is dropped, while the reply for "303" is drawn whichever order the two arrive in. If the user goes from "202" to "303" and back to "202", an early reply for "202" still matches, and accepting it is correct because it holds that profile's data.

I keep ProgressHUD.dismissHUD() ahead of the new comparison. A dropped reply therefore still closes the HUD, possibly while the newer call is running, which is what happens today as well. Returning before the dismissal would risk leaving an overlay on screen, and how ProgressHUD deals with two show calls would have to be checked first. Cancelling the older Call is another option, but a cancelled call reports through onFailure and would add a logged error for a normal user action.

Blanking the grid needs a way to reach every cell, and today the cells exist only as 56 separate fields. Writing 56 more setText lines for the clearing would double the part of the code where a wrong digit is easiest to make. I therefore group the views into one list of cells per level, each cell pairing a nakshatra view with its planet view. Both clearing and filling then walk the same lists, and the long runs of setText calls collapse into one call per level.

The existing tv_level fields stay with their names and visibility, since they are public and other code may read them. The lists are built right after the last findViewById assignment, so they refer to the views just bound and are rebuilt each time the method binds new ones. I know that ChartBaseFragment creates this fragment through its no-argument constructor, and that keeps working because the constructor does not change.

The fill rule must remain exactly what it is. Levels 1 to 3 require size 8 and level 4 requires size 4, and the isNotEmpty checks add nothing to those comparisons. Comparing the response size with the number of cells gives the same outcome: seven entries for level2 are skipped, and eight entries for level4 are skipped as well, rather than filling the first four cells. List index 0 still goes to cell 1 and index 7 to cell 8.

I pass the names and planets of a level as two lists of nullable CharSequence, obtained with map, instead of naming the model's entry class. The present lines only establish that each entry has nakshatraName and planet and that setText accepts them, and the helper relies on nothing more. Both lists come from the same level, so their sizes always agree and one size check is enough.

Tests should pin down the pairing of label and grid. After a change of profile while offline, every cell is empty and the connectivity message is requested. After picking the same profile offline, the cells keep their text. A seven-entry level2 for a new profile leaves level 2 empty while the other levels fill, and a late reply for a previously picked id changes nothing. One check with distinct text in all 28 entries would also guard the index mapping. How the layout looks with empty cells is worth checking on a device, since a view that wraps its content probably shrinks.

@@ -6,7 +6,9 @@
  * current profileId over Retrofit and, on success, writes levels one to three (eight cells each)
  * and level four (four cells) into the bound views. profileId and profileName are shared state:
  * the picker overwrites them before fetching again, and getData reads profileId when it builds the
- * request.
+ * request and once more when the response arrives. The grid only ever holds values of the profile
+ * in profileId: choosing a different profile blanks it, and a response for a profile that is no
+ * longer selected is dropped.
  */
 package gman.vedicastro.tablet.profile
 
@@ -50,7 +52,8 @@
     lateinit var update_profile_change: AppCompatTextView
     /**
      * Starts empty, is set in onCreateView from the arguments or prefs, and is replaced whenever
-     * the user picks another profile; getData sends whatever value it holds at call time.
+     * the user picks another profile; getData sends whatever value it holds at call time and
+     * ignores a response that arrives after it has changed.
      */
     private var profileId: String = ""
     /**
@@ -128,7 +131,7 @@
     lateinit var tv_level_3_8_planet: AppCompatTextView
 
     /**
-     * Level 4 has only four cells, matching the size-4 check applied to level4 in getData.
+     * Level 4 has only four cells, so fillLevel accepts only a level4 list of four entries.
      */
     lateinit var tv_level_4_1_nakshtra: AppCompatTextView
     lateinit var tv_level_4_2_nakshtra: AppCompatTextView
@@ -138,6 +141,20 @@
     lateinit var tv_level_4_2_planet: AppCompatTextView
     lateinit var tv_level_4_3_planet: AppCompatTextView
     lateinit var tv_level_4_4_planet: AppCompatTextView
+
+    /**
+     * One grid cell: the view for the nakshatra name and the view for the planet next to it.
+     */
+    private class KotaCell(val nakshatra: AppCompatTextView, val planet: AppCompatTextView)
+
+    /**
+     * The views above grouped by level, in cell order, so that a whole level can be filled or
+     * blanked in one pass. They are rebuilt in onCreateView whenever the views are bound.
+     */
+    private lateinit var level1Cells: List<KotaCell>
+    private lateinit var level2Cells: List<KotaCell>
+    private lateinit var level3Cells: List<KotaCell>
+    private lateinit var level4Cells: List<KotaCell>
 
     /**
      * Builds the screen, binds every view and starts the first fetch, so each recreation of the
@@ -239,6 +256,44 @@
         tv_level_4_3_planet = inflateView.findViewById(R.id.tv_level_4_3_planet)
         tv_level_4_4_planet = inflateView.findViewById(R.id.tv_level_4_4_planet)
 
+        // Groups the views just bound; position i in a list is cell i+1 of that level.
+        level1Cells = listOf(
+            KotaCell(tv_level_1_1_nakshtra, tv_level_1_1_planet),
+            KotaCell(tv_level_1_2_nakshtra, tv_level_1_2_planet),
+            KotaCell(tv_level_1_3_nakshtra, tv_level_1_3_planet),
+            KotaCell(tv_level_1_4_nakshtra, tv_level_1_4_planet),
+            KotaCell(tv_level_1_5_nakshtra, tv_level_1_5_planet),
+            KotaCell(tv_level_1_6_nakshtra, tv_level_1_6_planet),
+            KotaCell(tv_level_1_7_nakshtra, tv_level_1_7_planet),
+            KotaCell(tv_level_1_8_nakshtra, tv_level_1_8_planet)
+        )
+        level2Cells = listOf(
+            KotaCell(tv_level_2_1_nakshtra, tv_level_2_1_planet),
+            KotaCell(tv_level_2_2_nakshtra, tv_level_2_2_planet),
+            KotaCell(tv_level_2_3_nakshtra, tv_level_2_3_planet),
+            KotaCell(tv_level_2_4_nakshtra, tv_level_2_4_planet),
+            KotaCell(tv_level_2_5_nakshtra, tv_level_2_5_planet),
+            KotaCell(tv_level_2_6_nakshtra, tv_level_2_6_planet),
+            KotaCell(tv_level_2_7_nakshtra, tv_level_2_7_planet),
+            KotaCell(tv_level_2_8_nakshtra, tv_level_2_8_planet)
+        )
+        level3Cells = listOf(
+            KotaCell(tv_level_3_1_nakshtra, tv_level_3_1_planet),
+            KotaCell(tv_level_3_2_nakshtra, tv_level_3_2_planet),
+            KotaCell(tv_level_3_3_nakshtra, tv_level_3_3_planet),
+            KotaCell(tv_level_3_4_nakshtra, tv_level_3_4_planet),
+            KotaCell(tv_level_3_5_nakshtra, tv_level_3_5_planet),
+            KotaCell(tv_level_3_6_nakshtra, tv_level_3_6_planet),
+            KotaCell(tv_level_3_7_nakshtra, tv_level_3_7_planet),
+            KotaCell(tv_level_3_8_nakshtra, tv_level_3_8_planet)
+        )
+        level4Cells = listOf(
+            KotaCell(tv_level_4_1_nakshtra, tv_level_4_1_planet),
+            KotaCell(tv_level_4_2_nakshtra, tv_level_4_2_planet),
+            KotaCell(tv_level_4_3_nakshtra, tv_level_4_3_planet),
+            KotaCell(tv_level_4_4_nakshtra, tv_level_4_4_planet)
+        )
+
         // Shows the starting profile's name right away, before any data arrives.
         update_profile_name.text = profileName
         // A tap anywhere on the picker container opens the selection dialog; the change label is
@@ -246,25 +301,54 @@
         updated_profile_select.setOnClickListener {
             ProfileSelectDialog.show(getmActivity(), update_profile_change, object : ProfileSelectDialog.Companion.OnProfileSelect {
                 override fun onProfileSelect(item: ProfileListModel.Item) {
+                    // The values on screen belong to the previous profile, so they go away before
+                    // the new name appears. Picking the same profile again keeps them, because
+                    // they are still right even if the refetch fails.
+                    if (item.profileId != profileId) {
+                        clearGrid()
+                    }
                     // Shared state is updated before the refetch so that getData builds its
                     // request with the newly chosen id.
                     profileId = item.profileId
                     profileName = item.profileName
                     update_profile_name.text = profileName
-                    // When offline, the name label already shows the new profile but the grid
-                    // keeps the previous profile's values, and no message is shown because getData
-                    // is not reached.
-                    if (NativeUtils.isDeveiceConnected()) {
-                        getData()
-                    }
+                    // Called offline as well, since getData then shows the connectivity message.
+                    getData()
                 }
             })
 
         }
-        // Initial load for the profile resolved above; getData repeats the connectivity check
+        // Initial load for the profile resolved above; getData does the connectivity check
         // itself.
         getData()
         return inflateView
+    }
+
+    /**
+     * Blanks every cell of all four levels, so that no value of another profile stays visible.
+     */
+    private fun clearGrid() {
+        for (cells in listOf(level1Cells, level2Cells, level3Cells, level4Cells)) {
+            for (cell in cells) {
+                cell.nakshatra.setText("")
+                cell.planet.setText("")
+            }
+        }
+    }
+
+    /**
+     * Writes one level of the response into its cells; list index i fills cell i+1. Both lists
+     * come from the same level and have the same size. A level whose size differs from the number
+     * of cells is skipped as a whole and leaves its cells unchanged.
+     */
+    private fun fillLevel(cells: List<KotaCell>, nakshatras: List<CharSequence?>, planets: List<CharSequence?>) {
+        if (nakshatras.size != cells.size) {
+            return
+        }
+        cells.forEachIndexed { index, cell ->
+            cell.nakshatra.setText(nakshatras[index])
+            cell.planet.setText(planets[index])
+        }
     }
 
     /**
@@ -279,7 +363,9 @@
             // The only field set here is ProfileId; the map then goes through
             // PostRetrofit.fieldsWithCutomLocation before it is sent.
             val params = HashMap<String, String>()
-            params["ProfileId"] = profileId
+            // Kept for the callback, because profileId may change while the call is running.
+            val requestedProfileId = profileId
+            params["ProfileId"] = requestedProfileId
             // enqueue runs the call asynchronously; Retrofit on Android delivers these callbacks
             // on the main thread, which lets them update views directly.
             PostRetrofit.getService().getKotaChakra(PostRetrofit.fieldsWithCutomLocation(params))
@@ -291,6 +377,11 @@
                         // non-2xx replies and null bodies, which otherwise pass silently with no
                         // log.
                         ProgressHUD.dismissHUD()
+                        // A reply for a profile that is no longer selected must not be drawn under
+                        // the name of the current one.
+                        if (requestedProfileId != profileId) {
+                            return
+                        }
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 // The comparison ignores case, so "y" is accepted. If details is
@@ -302,117 +393,31 @@
                                 ) {
                                     // Each level below is checked on its own, so a wrongly sized
                                     // level is skipped while the others still update. A skipped
-                                    // level keeps whatever an earlier response put there.
+                                    // level stays blank after a change of profile, or keeps what
+                                    // an earlier response for the same profile put there.
                                     it.details!!.items.let { item ->
-                                        if (item.level1.isNotEmpty() && item.level1.size == 8) {
-                                            //level 1 - 1
-                                            tv_level_1_1_nakshtra.setText(item.level1.get(0).nakshatraName)
-                                            // List index i fills cell i+1, so get(0) goes to cell
-                                            // 1 and get(7) goes to cell 8; every level uses the
-                                            // same mapping.
-                                            tv_level_1_1_planet.setText(item.level1.get(0).planet)
-                                            //level 1 - 2
-                                            tv_level_1_2_nakshtra.setText(item.level1.get(1).nakshatraName)
-                                            tv_level_1_2_planet.setText(item.level1.get(1).planet)
-                                            //level 1 - 3
-                                            tv_level_1_3_nakshtra.setText(item.level1.get(2).nakshatraName)
-                                            tv_level_1_3_planet.setText(item.level1.get(2).planet)
-                                            //level 1 - 4
-                                            tv_level_1_4_nakshtra.setText(item.level1.get(3).nakshatraName)
-                                            tv_level_1_4_planet.setText(item.level1.get(3).planet)
-                                            //level 1 - 5
-                                            tv_level_1_5_nakshtra.setText(item.level1.get(4).nakshatraName)
-                                            tv_level_1_5_planet.setText(item.level1.get(4).planet)
-                                            //level 1 - 6
-                                            tv_level_1_6_nakshtra.setText(item.level1.get(5).nakshatraName)
-                                            tv_level_1_6_planet.setText(item.level1.get(5).planet)
-                                            //level 1 - 7
-                                            tv_level_1_7_nakshtra.setText(item.level1.get(6).nakshatraName)
-                                            tv_level_1_7_planet.setText(item.level1.get(6).planet)
-                                            //level 1 - 8
-                                            tv_level_1_8_nakshtra.setText(item.level1.get(7).nakshatraName)
-                                            tv_level_1_8_planet.setText(item.level1.get(7).planet)
-                                        }
-
-                                        // The size check alone decides the branch, since size == 8
-                                        // already implies isNotEmpty. A level2 list of seven
-                                        // entries leaves all eight level-2 cells unchanged.
-                                        if (item.level2.isNotEmpty() && item.level2.size == 8) {
-                                            //level 2 - 1
-                                            tv_level_2_1_nakshtra.setText(item.level2.get(0).nakshatraName)
-                                            tv_level_2_1_planet.setText(item.level2.get(0).planet)
-                                            //level 2 - 2
-                                            tv_level_2_2_nakshtra.setText(item.level2.get(1).nakshatraName)
-                                            tv_level_2_2_planet.setText(item.level2.get(1).planet)
-                                            //level 2 - 3
-                                            tv_level_2_3_nakshtra.setText(item.level2.get(2).nakshatraName)
-                                            tv_level_2_3_planet.setText(item.level2.get(2).planet)
-                                            //level 2 - 4
-                                            tv_level_2_4_nakshtra.setText(item.level2.get(3).nakshatraName)
-                                            tv_level_2_4_planet.setText(item.level2.get(3).planet)
-                                            //level 2 - 5
-                                            tv_level_2_5_nakshtra.setText(item.level2.get(4).nakshatraName)
-                                            tv_level_2_5_planet.setText(item.level2.get(4).planet)
-                                            //level 2 - 6
-                                            tv_level_2_6_nakshtra.setText(item.level2.get(5).nakshatraName)
-                                            tv_level_2_6_planet.setText(item.level2.get(5).planet)
-                                            //level 2 - 7
-                                            tv_level_2_7_nakshtra.setText(item.level2.get(6).nakshatraName)
-                                            tv_level_2_7_planet.setText(item.level2.get(6).planet)
-                                            //level 2 - 8
-                                            tv_level_2_8_nakshtra.setText(item.level2.get(7).nakshatraName)
-                                            tv_level_2_8_planet.setText(item.level2.get(7).planet)
-                                        }
-
-                                        // Level 3 needs exactly eight entries, as levels 1 and 2
-                                        // do.
-                                        if (item.level3.isNotEmpty() && item.level3.size == 8) {
-                                            //level 3 - 1
-                                            tv_level_3_1_nakshtra.setText(item.level3.get(0).nakshatraName)
-                                            tv_level_3_1_planet.setText(item.level3.get(0).planet)
-                                            //level 3 - 2
-                                            tv_level_3_2_nakshtra.setText(item.level3.get(1).nakshatraName)
-                                            tv_level_3_2_planet.setText(item.level3.get(1).planet)
-                                            //level 3 - 3
-                                            tv_level_3_3_nakshtra.setText(item.level3.get(2).nakshatraName)
-                                            tv_level_3_3_planet.setText(item.level3.get(2).planet)
-                                            //level 3 - 4
-                                            tv_level_3_4_nakshtra.setText(item.level3.get(3).nakshatraName)
-                                            tv_level_3_4_planet.setText(item.level3.get(3).planet)
-                                            //level 3 - 5
-                                            tv_level_3_5_nakshtra.setText(item.level3.get(4).nakshatraName)
-                                            tv_level_3_5_planet.setText(item.level3.get(4).planet)
-                                            //level 3 - 6
-                                            tv_level_3_6_nakshtra.setText(item.level3.get(5).nakshatraName)
-                                            tv_level_3_6_planet.setText(item.level3.get(5).planet)
-                                            //level 3 - 7
-                                            tv_level_3_7_nakshtra.setText(item.level3.get(6).nakshatraName)
-                                            tv_level_3_7_planet.setText(item.level3.get(6).planet)
-                                            //level 3 - 8
-                                            tv_level_3_8_nakshtra.setText(item.level3.get(7).nakshatraName)
-                                            tv_level_3_8_planet.setText(item.level3.get(7).planet)
-                                        }
-
-                                        // Level 4 needs exactly four entries; a list of eight
-                                        // would fill none of these cells rather than the first
-                                        // four.
-                                        if (item.level4.isNotEmpty() && item.level4.size == 4) {
-                                            //level 4 - 1
-                                            tv_level_4_1_nakshtra.setText(item.level4.get(0).nakshatraName)
-                                            tv_level_4_1_planet.setText(item.level4.get(0).planet)
-                                            //level 4 - 2
-                                            tv_level_4_2_nakshtra.setText(item.level4.get(1).nakshatraName)
-                                            tv_level_4_2_planet.setText(item.level4.get(1).planet)
-                                            //level 4 - 3
-                                            tv_level_4_3_nakshtra.setText(item.level4.get(2).nakshatraName)
-                                            tv_level_4_3_planet.setText(item.level4.get(2).planet)
-                                            //level 4 - 4
-                                            tv_level_4_4_nakshtra.setText(item.level4.get(3).nakshatraName)
-                                            // Last cell of the grid; after this all four levels
-                                            // have been written, provided every size check passed.
-                                            tv_level_4_4_planet.setText(item.level4.get(3).planet)
-
-                                        }
+                                        fillLevel(
+                                            level1Cells,
+                                            item.level1.map { entry -> entry.nakshatraName },
+                                            item.level1.map { entry -> entry.planet }
+                                        )
+                                        fillLevel(
+                                            level2Cells,
+                                            item.level2.map { entry -> entry.nakshatraName },
+                                            item.level2.map { entry -> entry.planet }
+                                        )
+                                        fillLevel(
+                                            level3Cells,
+                                            item.level3.map { entry -> entry.nakshatraName },
+                                            item.level3.map { entry -> entry.planet }
+                                        )
+                                        // Level 4 has four cells; a list of eight would fill none
+                                        // of them rather than the first four.
+                                        fillLevel(
+                                            level4Cells,
+                                            item.level4.map { entry -> entry.nakshatraName },
+                                            item.level4.map { entry -> entry.planet }
+                                        )
                                     }
                                 }
                             }
@@ -420,8 +425,8 @@
                     }
 
                     // Called for transport or conversion failures where no HTTP response was
-                    // handled. The grid keeps its current contents and only the throwable is
-                    // logged.
+                    // handled. The grid keeps its current contents, which are blank after a change
+                    // of profile, and only the throwable is logged.
                     override fun onFailure(call: Call<BaseModel<KotaChakraModel>>, t: Throwable) {
                         ProgressHUD.dismissHUD()
                         L.error(t)
